After a camera shot, the crop step reads the captured picture from the same file it writes its result to. Cropping in place can corrupt or truncate the source before it is fully read. The camera should save to a separate file, and only the crop result should land in the upload file.

Today `doHandlerPhoto` recreates `headupload.png` and sets `photoUri` to it. In the camera branch it hands that same `photoUri` to the capture intent as `EXTRA_OUTPUT`. Later `cropImageUriByTakePhoto` sets the crop intent's data to `photoUri` and also puts `photoUri` as its `EXTRA_OUTPUT`. So the crop activity reads its source from the file it is told to write. Whether this survives depends on the crop app decoding the whole bitmap before it opens the output stream. If it opens, and so truncates, the output first, the source is gone, and the host gets an empty or partial image under request code 0. The gallery path does not have this problem, because the picker's source is the chosen image, even though the intent's data and its output are both `photoUri`.

The cleanest fix is to give the camera its own file in the same `qingrenwupload` directory, kept in a new `captureUri` field. The crop then reads from that file and writes to `photoUri`. I considered leaving the capture in `headupload.png` and sending the crop result somewhere else. Callers probably read `headupload.png` after the code-0 result in both flows, so the upload file has to stay the crop output. Moving the capture is the side that changes nothing for the hosts.

Take one camera round as an example. Now: the capture writes `.../qingrenwupload/headupload.png`, and the crop reads and writes `.../qingrenwupload/headupload.png`. With the change: the capture writes `.../qingrenwupload/headcapture.jpg`, the crop reads that file, and the crop writes `.../qingrenwupload/headupload.png`. The capture file is deleted and recreated at each camera start, just like the upload file, so an old shot is never cropped by mistake. The gallery branch and `getCropImageIntent` stay untouched.

`captureUri` is only set on the camera path. `cropImageUriByTakePhoto` is only invoked after a camera result, so it is set whenever it is read, much as `photoUri` already relies on `doHandlerPhoto` running first. The comment on `cropImageUriByTakePhoto` says the crop writes back into the captured file; that becomes false and has to be corrected. A test should check three things after a camera start: the capture intent's output differs from `photoUri`, the crop intent's data equals that capture URI, and the crop intent's output is still `headupload.png`.

@@ -31,6 +31,7 @@
 	private final int PIC_FROM_CAMERA=1;//表示拍照
     private final int PIC_FROM_LOCALPHOTO=0;//表示本地相册
 	private Uri photoUri;
+	private Uri captureUri;
 	public doPhoto(FragmentPage4 f4){
 		this.f4=f4;
 	}
@@ -65,8 +66,16 @@
 				   if(ua!=null)
 				   ua.startActivityForResult(intent, PIC_FROM_LOCALPHOTO);
 			   }else{
+				   // The camera writes to its own file so the crop reads one file and writes
+				   // another; cropping in place can truncate the source before it is read.
+				   File captureFile = new File(pictureFileDir, "headcapture.jpg");
+				   if (captureFile.exists()){
+					   captureFile.delete();
+				   }
+				   captureFile.createNewFile();
+				   captureUri = Uri.fromFile(captureFile);
 				   Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-				   cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);  
+				   cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);  
 				   if(f4!=null)
 					   f4.startActivityForResult(cameraIntent, PIC_FROM_CAMERA);	
 				   if(pa!=null)
@@ -98,12 +107,12 @@
    }
 	
 	/**
-	 * Reads photoUri, so it only works after doHandlerPhoto has run; the cropped JPEG is written
-	 * back to the same file that holds the captured image.
+	 * Reads captureUri and photoUri, so it only works after doHandlerPhoto has run with the camera;
+	 * the captured image is read from its own file and the cropped JPEG is written to photoUri.
 	 */
 	public void cropImageUriByTakePhoto(){//剪切相机取景
 		Intent intent=new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(photoUri, "image/*");
+		intent.setDataAndType(captureUri, "image/*");
 		intent.putExtra("crop","true");
         intent.putExtra("aspectX", 23);//宽高比为23:28
         intent.putExtra("aspectY", 28);
